The hot bank list cannot be narrowed down. As the number of hot banks grows, a user looking for one particular bank has to scroll through every row, and the screens that use this list have nothing to hook a search box to. The adapter should support filtering by a typed keyword, keeping only the banks whose name contains it, without regard to letter case. Clearing the keyword should bring back the whole list. Refreshing the data while a keyword is active should keep the filter applied, and the unfiltered behaviour should stay exactly as it is now.

Today `HotBankAdapter` serves one list for everything. `getCount`, `getItem` and `getView` all read `banklist`, which is the very list object the caller passed to the constructor. `addData` clears that list, refills it in place and calls `notifyDataSetChanged`. Both activities that use the adapter build it as `new HotBankAdapter(this, hotbanklist)`. Nothing in the adapter can show only a subset of the banks, so a search field on either screen has nothing to talk to.

The natural hook for a list view search on Android is `Filterable`. Its `getFilter` returns a `Filter` whose `filter(CharSequence)` can be driven straight from a text watcher. I will have the adapter implement it and keep two references. `banklist` stays the full source. A new `displayList` holds the rows that are actually shown. `getCount`, `getItem` and `getView` move from `banklist` to `displayList`.

The first thing I need to protect is today's unfiltered behaviour. The field comment on `banklist` says it is held by reference, and the activities may well modify `hotbanklist` themselves and just call `notifyDataSetChanged`. If `displayList` were always a copy, such changes would stop showing up. So whenever no keyword is active, `displayList` is the same object as `banklist`. The constructor sets `displayList = list`. The matching helper, `matchBanks`, returns `banklist` itself when the keyword is null. A fresh `ArrayList` only exists while a filter is in effect. Under no filter the adapter therefore still reads the caller's list directly, and `getCount` still returns 0 for a null list.

Keyword handling goes into a small static `normalize`. It turns a null constraint into null, trims the text, lower-cases it, and maps an empty result to null. Null then means "no filter" everywhere. Trimming means a stray space typed into a search box does not empty the list. Lower-casing both the keyword and each `getBankName()` value gives case-insensitive matching for Latin names. Chinese names are unaffected by it. A bank whose name is null never matches a real keyword, but it still shows when there is no keyword, exactly as now.

An example with a source list of 工商银行, 招商银行 and 建设银行. Today `getCount` is 3 whatever anyone does. After the change, filtering with "招商" makes `displayList` a one-element list, so `getCount` is 1 and position 0 renders 招商银行. Filtering with "  " normalizes to null, so `displayList` points back at `banklist` and `getCount` is 3 again. For a Latin name such as "ABC Bank", the keyword "abc" matches because both sides are lower-cased.

`Filter.performFiltering` runs on a worker thread, while `addData` runs on the UI thread and mutates `banklist` in place. Iterating the list while it is being cleared could throw a `ConcurrentModificationException` or give a half-filled result. I add a private `mLock`. `performFiltering` computes its match and its count under that lock, and `addData` does its clear, addAll and re-match under the same lock. `publishResults` runs on the UI thread. It stores the normalized keyword in `mKeyword`, swaps in the result and notifies. So `displayList` and `mKeyword` are only ever assigned on the UI thread, which is also where `getView` reads them.

`addData` has to respect an active filter. If it only refilled `banklist`, a filtered `displayList` would keep pointing at the old snapshot, and the search would look frozen after a refresh. So after refilling, it sets `displayList = matchBanks(mKeyword)`. With no keyword that is `banklist` again, which matches today's behaviour. With a keyword it is a fresh match over the new data. Its javadoc gets a note that the current keyword is reapplied. It still clears and refills the caller's list, so the existing comment on `banklist` and the header note about `addData` stay true.

I considered doing the matching synchronously in a plain method that takes a keyword, which would avoid the threading. But `Filterable` is what `ListView`'s own text filter and most search widgets expect. The hot list is short, so the extra thread costs nothing noticeable, and the lock keeps it correct. I also considered extending `ArrayAdapter`, which already filters. That would drop the `ViewHolder` row binding and match on `toString()`, not the bank name, so I keep `BaseAdapter`.

One narrow case remains. A filter pass may finish computing on the worker thread, then an `addData` lands, and only then does the result publish. In that order the published list is built from the previous data. The next keystroke or the next `addData` corrects it, because both recompute from the current `banklist`, the keystroke with its own keyword and `addData` with the stored one. I accept this rather than serializing the two more heavily.

The row binding in `getView` does not change beyond reading `displayList`. Recycled rows still get every field reset. The catalog header is hidden, the title is set, and the app-store badge is shown only for `getIsAppStore() == 1`. `getItemId` still returns the position, which is now the position within the filtered list. That is consistent with `getItem`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The filter is created lazily in `getFilter` and reused, as the `Filterable` contract expects. It is a non-static inner class because it reads `banklist` and `mLock`, assigns `displayList` and `mKeyword`, and calls `notifyDataSetChanged`. Neither constructor call in the two activities needs to change.

A test should pin down several things. Before any filter runs, `getCount` and `getItem` equal the source list, and changes made directly to the caller's list show up. Filtering with "招商" over the three banks above leaves one row, and filtering with upper-case Latin text matches a lower-case name. An empty or blank keyword restores all rows. `addData` under an active keyword shows only the matching new banks and still refills the caller's list. A bank with a null name is hidden by any keyword and shown without one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热门银行的适配器
  */
-public class HotBankAdapter extends BaseAdapter {
+public class HotBankAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -36,10 +39,25 @@
     private List<BankPlatform> banklist;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions config;
+    /**
+     * The rows actually shown. While no keyword is set this is the same object as banklist; while
+     * filtering it is a separate list holding only the banks whose name contains the keyword.
+     */
+    private List<BankPlatform> displayList;
+    /**
+     * The keyword of the last filter run, trimmed and lower-cased; null when no filter is set.
+     */
+    private String mKeyword;
+    /**
+     * Guards banklist against being refilled by addData while the filter thread reads it.
+     */
+    private final Object mLock = new Object();
+    private BankFilter mFilter;
 
     public HotBankAdapter(Context context, List<BankPlatform> list) {
         this.mContext = context;
         this.banklist = list;
+        this.displayList = list;
         // One options object is shared by every row. The default logo stands in while loading, for
         // an empty URL and on failure, and images are cached in memory and on disk.
         config = new DisplayImageOptions.Builder()
@@ -57,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return banklist == null ? 0 : banklist.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banklist.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankPlatform bpf = banklist.get(position);
+        BankPlatform bpf = displayList.get(position);
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, so findViewById runs only for
         // newly inflated rows.
@@ -112,13 +130,77 @@
     }
 
     /**
-     * 重新绑定适配器的数据
+     * 重新绑定适配器的数据，并按当前的关键字重新筛选
      *
      * @param newBankList
      */
     public void addData(List<BankPlatform> newBankList) {
-        banklist.clear();
-        banklist.addAll(newBankList);
+        synchronized (mLock) {
+            banklist.clear();
+            banklist.addAll(newBankList);
+            displayList = matchBanks(mKeyword);
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 按银行名称筛选，关键字为空时显示全部银行
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BankFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 返回名称包含关键字的银行，关键字为null时返回原列表本身
+     */
+    private List<BankPlatform> matchBanks(String keyword) {
+        if (banklist == null || keyword == null) {
+            return banklist;
+        }
+        List<BankPlatform> result = new ArrayList<BankPlatform>();
+        for (BankPlatform bank : banklist) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉首尾空格并转为小写，空关键字返回null
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            synchronized (mLock) {
+                List<BankPlatform> matched = matchBanks(normalize(constraint));
+                results.values = matched;
+                results.count = matched == null ? 0 : matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalize(constraint);
+            displayList = (List<BankPlatform>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
